The wallet model reads the feature flags once, when it is built, and takes the initial loyalty flag from them. If the flags cannot be read, loyalty simply starts as false, exactly as it does when the program is switched off. A screen therefore cannot tell "this customer has no loyalty program" from "we do not know".

Let users of the model find out whether loyalty is on, off or undetermined, and in the last case whether the load failed or delivered no flags. The initial wallet state and the existing failure log must stay as they are.

The constructor calls loadLimits once, turns the result into a FeatureFlags reference through ChannelFactory.getOrNull, and reduces that to a single boolean. When featureFlags is null the boolean is false; otherwise it is loyaltyProgramEnabled. That boolean is the last argument of the initial UiState. By that point the reason for a false is gone, and nothing else on the model carries it.

The need follows from that. Two quite different situations give the same value: the flags were read and say the program is off, or the flags were never obtained. For the first, hiding everything about loyalty is right. For the second, a screen might reasonably prefer a neutral hint, or ask the customer to come back later. The model is the only place that holds both the result and the flags, so it is where the distinction has to be kept.

There is a further split inside the second case. The failure branch tests for Failure and logs a message, but a result that is not a Failure may still yield null from getOrNull. The present null check already allows for that, silently. The two deserve different names, because a failed load may well succeed the next time a model is built, while a load that succeeds and brings nothing probably will not change by itself.

I want one enum with four values: ENABLED, DISABLED, LOAD_FAILED and NO_FLAGS. I considered a second boolean saying whether the flags were read, but two booleans admit a combination that makes no sense, enabled yet unread, and leave no room for the failed versus empty split. Widening the boolean inside UiState would be the other obvious route. That type is shared with the rest of the wallet code, and its constructor is called here with eight positional arguments, so changing it would reach well beyond this need.

The enum belongs in WalletModel as a nested type, because it describes something only this class determines. It gets two small questions of its own. isKnown separates the first two values from the last two, which is the check a screen most likely wants. isEnabled is true for ENABLED alone, and the constructor uses it to derive the initial loyalty flag, so the flag in the state and the published status cannot drift apart.

I expose the status as a public final field, loyaltyStatus, next to uiState. That matches how the class already offers events and uiState, and WalletFragment reads both of those straight from its view model. A flow would be the wrong shape: the load happens once in the constructor and nothing repeats it, so the value is fixed for the lifetime of the model. The comment on the field has to say so, and should point to uiState for the loyalty flag that is current, since the status speaks only about that one load.

The order of the tests in the helper matters. I look at featureFlags first and ask about Failure only when it is null. Today the boolean depends on featureFlags alone, whatever the type of the result, and checking the flags first keeps that true in every case. Testing for Failure first would most likely give the same answers, since getOrNull presumably returns null for a Failure, but then the initial state would rest on that assumption. I would rather not introduce it.

Take a load that returns a Failure, with getOrNull giving null. Under the present lines the message "Failure to get feature flags" is logged, loyaltyEnabled is false, and that is all anyone can learn. Under the new lines the same message is logged and loyaltyEnabled is still false, because isEnabled on LOAD_FAILED is false, but loyaltyStatus is LOAD_FAILED and isKnown returns false.

Now take flags that arrive with loyaltyProgramEnabled set to false. The present code gives false here too, which is precisely the confusion. With the new lines loyaltyEnabled is again false, while loyaltyStatus is DISABLED and isKnown returns true. With loyaltyProgramEnabled set to true, both versions start with loyalty on, and the status is ENABLED. A successful result without flags gives false as before and reports NO_FLAGS.

For existing users nothing moves. The constructor keeps its three parameters, the initial UiState receives the same values in the same order, and the failure is still logged and still does not stop construction. The new member is purely additional, so a screen that ignores it behaves as it does now. I do not make the fragment react to it here; what to display for an undetermined status is a decision for the screen.

Several comments need attention. The opening description says the flags only decide the initial loyalty flag, which stops being true once they also decide a published status. The note above the failure branch should say where a failure becomes visible, and the one above the loyalty boolean should mention that the reason is recorded. Beside the initial UiState it is worth stating that the state holds a plain boolean, so an unread flag looks like a disabled one there, and that loyaltyStatus is where they differ.

A test should build the model four times with a stubbed loadLimits: flags with loyalty on, flags with loyalty off, a Failure, and a success that carries no flags. For each it should pin loyaltyStatus, isKnown, and the loyalty flag in the first value of uiState. The off and Failure cases make the most useful pair, because they must agree on the state and disagree on the status. Such a test needs stand-ins for the fuel repository and the session use case as well, and how easily those can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet state. The feature flags are loaded once, synchronously, in the constructor,
- * and they only decide the initial loyalty flag. Session data mapped by SessionMapper and the fuel
+ * and they only decide the initial loyalty flag and loyaltyStatus, which also tells a disabled
+ * loyalty program from flags that could not be read. Session data mapped by SessionMapper and the fuel
  * list are each shared, then combined by EffectRunner(26). WalletStartAction is attached to the
  * combined flow as its start action. Actions are logged, narrowed by SelectorFlow and handed with
  * that wallet data to FlowSwitchLambda. WalletEffectSender sees each result before
@@ -66,8 +67,37 @@
 
 /**
  * Wallet screen state combines session and fuel data, plus user actions, into one UiState.
+ * What the feature flags said about the loyalty program is available as {@link #loyaltyStatus}.
  */
 public final class WalletModel extends ViewModel {
+
+	/**
+	 * Outcome of the feature flag load, as far as the loyalty program is concerned.
+	 */
+	public enum LoyaltyStatus {
+		/** The flags were read and the loyalty program is on. */
+		ENABLED,
+		/** The flags were read and the loyalty program is off. */
+		DISABLED,
+		/** Loading the flags failed, so it is not known whether the program is on. */
+		LOAD_FAILED,
+		/** The load did not fail but brought no flags, so the program's state is not known. */
+		NO_FLAGS;
+
+		/**
+		 * Returns true if the flags were read, whether the program is on or off.
+		 */
+		public boolean isKnown() {
+			return this == ENABLED || this == DISABLED;
+		}
+
+		/**
+		 * Returns true only if the flags were read and the program is on.
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+	}
 
 	public final Channel eventChannel = ChannelFactory.createChannel(Integer.MAX_VALUE, null, 6);
 	public final MutableSharedFlow actions = SharedFlows.mutableSharedFlow(0, 0, null, 7);
@@ -76,21 +106,31 @@
 
 	public final StateFlow uiState;
 
+	/**
+	 * What the single flag load in the constructor said about the loyalty program. It never changes
+	 * afterwards; the current loyalty flag is the one in {@link #uiState}.
+	 */
+	public final LoyaltyStatus loyaltyStatus;
+
 	public WalletModel(LoadLimitsUseCase getFeatureFlags, FuelListRepository fuelListRepository, ObserveSessionUseCase observeSession) {
 		Result flagsResult = getFeatureFlags.loadLimits();
-		// A failure is logged but does not stop construction.
+		// A failure is logged but does not stop construction. Users of the model see it as
+		// LoyaltyStatus.LOAD_FAILED.
 		if (flagsResult instanceof Failure) {
 			Throwable th2 = (Throwable) ((Failure) flagsResult).error;
 			AppLogger.logErrorMessage("Failure to get feature flags", null);
 		}
 		FeatureFlags featureFlags = (FeatureFlags) ChannelFactory.getOrNull(flagsResult);
-		// When the flags cannot be read, featureFlags is null here and loyalty starts as false.
-		boolean loyaltyEnabled = featureFlags != null ? featureFlags.loyaltyProgramEnabled : false;
+		// When the flags cannot be read, featureFlags is null here. loyaltyStatus records why, and
+		// loyalty starts as false.
+		this.loyaltyStatus = loyaltyStatusOf(flagsResult, featureFlags);
+		boolean loyaltyEnabled = this.loyaltyStatus.isEnabled();
 		BigDecimal bigDecimal = BigDecimal.ZERO;
 		Intrinsics.l("ZERO", bigDecimal);
 		EmptyList emptyList = EmptyList.INSTANCE;
 		// All amounts start at BigDecimal.ZERO, the list starts empty and the count starts at 0;
-		// only the loyalty flag comes from outside.
+		// only the loyalty flag comes from outside. UiState holds it as a plain boolean, so unread
+		// flags look like a disabled program there; loyaltyStatus keeps the two apart.
 		UiState initialState = new UiState(false, bigDecimal, emptyList, bigDecimal, bigDecimal, bigDecimal, 0, loyaltyEnabled);
 		OnEachFlow loggedActions = d_2.X(new WalletEventLogger(2, null), actions);
 		SharedFlow fuels = ScopeExtensions.shareIn(this, fuelListRepository.fuelsFlow());
@@ -109,4 +149,15 @@
 		this.uiState = d_2.g0(d_2.X(new WalletStateLogger(2, null), states), ScopeExtensions.viewModelScope(this), SharingPolicy.DEFAULT, initialState);
 	}
 
+	/**
+	 * Sorts the outcome of the flag load. Flags that are present decide alone; the result is only
+	 * consulted to explain why there are none.
+	 */
+	private static LoyaltyStatus loyaltyStatusOf(Result flagsResult, FeatureFlags featureFlags) {
+		if (featureFlags != null) {
+			return featureFlags.loyaltyProgramEnabled ? LoyaltyStatus.ENABLED : LoyaltyStatus.DISABLED;
+		}
+		return flagsResult instanceof Failure ? LoyaltyStatus.LOAD_FAILED : LoyaltyStatus.NO_FLAGS;
+	}
+
 }
